The calendar screen gives no feedback when it has nothing to list. If the device is offline, the request fails, the reply cannot be parsed, or the clinic simply has no events, the user sees the same blank area below the title. A failed load looks exactly like a quiet calendar.

The screen should show a short message in place of the empty list, and the message should say which case applies: no connection, loading failed, or no events. When events do arrive, the rows should appear exactly as they do now.

Today `onCreate` inflates the calendar layout, sets the title and looks up `mList`. It then either starts `YourAsyncTaskCalendar` or, when offline, shows a connectivity dialog. In the offline case the list never gets an adapter. Once the dialog is dismissed, the screen is just a title over nothing.

When the task runs, `doInBackground` swallows every exception with `printStackTrace`. `mResponceArray` then keeps its initial empty list. `onPostExecute` builds zero rows and sets an `ArrayAdapter` over an empty list. That looks identical to a successful reply with no events. The cause is that the task keeps no trace of whether it failed, and the list has nothing to show in place of rows.

`ListView` already supports this through `setEmptyView`. Once an empty view is set, the list hides itself and shows that view whenever its adapter is null or empty. This covers all three cases with one mechanism:
- Offline: the adapter stays null.
- Failed or empty reply: the adapter is empty.
- Events arrive: the list shows its rows and hides the message.

I create the message `TextView` in code and add it to `ll_Work`, so the layout resource stays as it is. This mirrors how the screen already adds `ll_Work` to `ll_Base` by hand. Because `ll_Work` is a `LinearLayout`, the message is appended after the existing children. That is probably directly below the list, which suits an empty state. I centre it with `Gravity.CENTER`, which needs one new import, and give it some padding so it does not hug the edges.

To tell failure apart from "no events", the catch block in `doInBackground` sets a new `mLoadFailed` flag. `onPostExecute` then picks the text:
- If the flag is set: "Calendar events could not be loaded. Please try again later."
- Otherwise: "There are no calendar events to show."

The offline branch sets its own text before returning. The text is chosen before the adapter is set, so the wording is right the moment the list decides to show the message. The flag is written on the background thread and read in `onPostExecute`. `AsyncTask` guarantees that `doInBackground`'s effects are visible there, just as it already does for `mResponceArray`.

I considered reusing `AppUtility.showDialogPopUp` for the failure case, because the offline path already uses it. A dialog disappears, though, and leaves the same blank screen behind. A persistent message in the list area explains the state for as long as it lasts. The offline dialog stays as it is. The empty view adds a lasting hint after it is dismissed rather than replacing it.

One subtlety: the empty view is attached before the task runs, so it becomes visible straight away while the adapter is still null. I deliberately give the view no text at that point. That way nothing misleading shows behind the loading dialog. The real message is only filled in once the outcome is known.

Two examples.
- The calendar request throws. Today the screen shows the title and an empty area. After the change, the list area reads "Calendar events could not be loaded. Please try again later."
- The reply parses into two `Calendar_Bean` entries. Today and after the change alike, there are two rows of the form date, space, time, two spaces, title. The message stays hidden because the adapter is not empty.

The comments on `mResponceArray` and in `doInBackground` currently say a failure just leaves no rows. Both need to mention the flag and the message.

A Robolectric test can pin this down:
- With connectivity off, the list's empty view is visible and carries the offline text.
- With a parse that returns nothing, it carries the "no events" text.
- With a non-empty result, the empty view is gone and the adapter count matches the number of events.

The existing screen test only builds the activity with `setup()`. Under these changes it still gets a working activity.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -33,9 +34,14 @@
 	private ListView mList;
 	/**
 	 * Starts as an empty list. If the request or the parse throws, the assignment in
-	 * doInBackground is skipped, this list is kept, and the screen shows no rows.
+	 * doInBackground is skipped, this list is kept, mLoadFailed is set, and the screen shows a
+	 * failure message instead of rows.
 	 */
 	private ArrayList<Calendar_Bean> mResponceArray = new ArrayList<Calendar_Bean>();
+	/** Shown by the list in place of rows whenever it has no events to display. */
+	private TextView mTxtEmpty;
+	/** Set when the request or the parse throws, so the empty list can say why it is empty. */
+	private boolean mLoadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +56,18 @@
 		txtViewTitle.setText("CALENDAR");
 		mList = (ListView) ll_Base.findViewById(R.id.calender_listview);
 
+		// The message carries no text until the outcome is known, so nothing misleading shows
+		// behind the loading dialog.
+		mTxtEmpty = new TextView(this);
+		mTxtEmpty.setGravity(Gravity.CENTER);
+		mTxtEmpty.setPadding(20, 20, 20, 20);
+		ll_Work.addView(mTxtEmpty);
+		mList.setEmptyView(mTxtEmpty);
+
 		if (AppUtility.isConnectivityAvailable(this)) {
 			new YourAsyncTaskCalendar().execute();
 		} else {
+			mTxtEmpty.setText("Calendar events need a working internet connection.");
 			AppUtility.showDialogPopUp(this, "The application requires working internet connection.");
 		}
 	}
@@ -72,11 +87,12 @@
 			try {
 				PostMethodInterface commonPost = new CommonPostMethodBarriapp();
 				ParseInterface commonMethodPars = new AldaLorParser();
-				// The post and the parse run off the UI thread. Any exception is only printed, so
-				// the list keeps its earlier contents.
+				// The post and the parse run off the UI thread. Any exception is printed and
+				// recorded, so the list keeps its earlier contents and explains the failure.
 				mResponceArray = commonMethodPars.getCalendarModelParse(
 						commonPost.calendar("29", AppConstants.USER_ID));
 			} catch (Exception e) {
+				mLoadFailed = true;
 				e.printStackTrace();
 			}
 			return null;
@@ -87,6 +103,10 @@
 			if (mProgressDialog != null && mProgressDialog.isShowing()) {
 				mProgressDialog.dismiss();
 			}
+			// The list shows this text instead of rows when the adapter below is empty.
+			mTxtEmpty.setText(mLoadFailed
+					? "Calendar events could not be loaded. Please try again later."
+					: "There are no calendar events to show.");
 			ArrayList<String> rows = new ArrayList<String>();
 			for (Calendar_Bean event : mResponceArray) {
 				// Each row is the date, one space, the time, two spaces, then the title.
